UpdatedTemporaryLimitsInteractor can lose data while a posted list is still waiting for the main thread. If `update` is called for two categories before delivery, only the second category survives. If `clear` is called in that window, the cleared limits come back afterwards. Successive `update` calls should build on each other, including calls from different threads, and `clear` should also discard whatever has not been delivered yet. In that last case observers may receive null twice. The order of pairs, the one-pair-per-category rule and what `get()` and `value()` return once delivery has happened should stay as they are.

The cause is that `update` uses `_liveData.value` as its starting point, while the comment below the list building says the result is delivered later on the main thread through `postValue`. Between those two moments `_liveData.value` is out of date. A second `update` in that window starts from the list that the first one also started from, so it knows nothing about the first result. LiveData also keeps only one pending value, so the second post replaces the first, and the first category's limits never reach anyone.

Take a delivered list of `[(A,"x")]`, followed by `update(B,"y")` and `update(C,"z")` before the main thread gets to the posted work. Today the first call builds `[(A,"x"),(B,"y")]` and the second builds `[(A,"x"),(C,"z")]`. Only the latter is delivered, so `(B,"y")` is gone. If the second call starts from the result of the first, it builds `[(A,"x"),(B,"y"),(C,"z")]`, and it no longer matters that the intermediate list is never delivered on its own.

`clear` has the same weakness from the other side. It sets null directly, but that does not cancel a post that is already queued. With nothing delivered yet, `update(A,"x")` followed by `clear()` leaves null for a moment, and then the queued `[(A,"x")]` arrives and the cleared limits are back. CardLimitsViewModel calls `clear`, and it presumably expects the limits to stay gone after that.

I want the class to remember the newest list itself, in a private `latestList`, and to treat the LiveData purely as the way to deliver it. The obvious alternative is to switch `update` from `postValue` to a direct assignment, as `clear` does. That would close the window, but it would also force every caller of `update` onto the main thread, which is not required today. TemporaryLimitViewModel calls `update`, and I would have to check its threading before imposing that. Keeping the post avoids the question.

Because `update` may run on any thread, reading `latestList`, building the new list and storing it have to happen as one step, so the whole method is synchronized. The post then falls under the same lock, which keeps the order of posts equal to the order of the lists. Removing the old pair also becomes simpler: I copy only the pairs whose `second` differs from `categoryCode`. The present loop removes every pair with a matching code, one `remove` per copy, so the surviving pairs and their order are the same, and the new pair still goes last.

In `clear` I compare `_liveData.value` with `latestList` by reference. If they differ, a list is still waiting, and posting null replaces it in the pending slot. If they are the same object, nothing is waiting and no extra post is made, so the usual case still notifies observers once. In the pending case observers may see null from the direct assignment and null again from the post, which seems harmless. The direct assignment stays outside the lock, so observers it notifies do not run while the lock is held. If another thread calls `update` just after the lock is released, its list is posted and arrives after the null, which is the right result for an update that follows a clear.

I leave `value()` reading the delivered value, so the remark that it may return the old list straight after `update` remains true. A test should hold back main-thread delivery, because a rule that runs posted work immediately hides both problems. It should pin down that two updates with different codes before delivery both survive in call order, that two updates with the same code leave only the newer pair, that `clear` with a list pending still ends in null after delivery, and that an `update` after such a `clear` yields only its own pair.

@@ -13,34 +13,21 @@
 
     private val _liveData = MutableLiveData<List<Pair<ArrayList<CardSecurity.Limit>, String>>?>()
 
+    // The newest list, including one that _liveData has not delivered yet. Guarded by this.
+    private var latestList: List<Pair<ArrayList<CardSecurity.Limit>, String>>? = null
+
     // Keeps at most one pair per category code. The newest pair always goes last. For example,
     // [(A,"x"),(B,"y")] updated with (C,"x") becomes [(B,"y"),(C,"x")].
+    // Each call builds on the previous one, even if its list has not been delivered yet.
+    @Synchronized
     fun update(temporaryLimits: ArrayList<CardSecurity.Limit>, categoryCode: String) {
         // В списке хранятся пары: (массив обновленных лимитов, код категории)
 
-        // формирование нового списка лимитов
-        val newLiveDataList = mutableListOf<Pair<ArrayList<CardSecurity.Limit>, String>>()
-
-        // сначала записываем предыдущие данные
-        _liveData.value?.let {
-            newLiveDataList.addAll(it)
-        }
-
-        // удаляем из списка пары с тем же кодом категории
-        _liveData.value?.let { prevList ->
-            prevList.forEach { pair ->
-                if (pair.second == categoryCode) { // Из прошлого списка нужно удалить все лимиты, что связаны с переданным категорийным кодом
-                    // Pairs are matched by equality, so an equal pair stored twice needs one
-                    // remove per copy. The forEach loop supplies one per copy.
-                    newLiveDataList.remove(pair)
-                }
-            }
-        }
-
-        // формируем новый список: оставшиеся пары и новая пара
-        val newPairList = ArrayList<Pair<ArrayList<CardSecurity.Limit>, String>>(newLiveDataList.size + 2)
-        newPairList.addAll(newLiveDataList)
+        // формируем новый список: пары с другими кодами категорий и новая пара
+        val newPairList = ArrayList<Pair<ArrayList<CardSecurity.Limit>, String>>()
+        latestList?.filterTo(newPairList) { it.second != categoryCode }
         newPairList.add(Pair(temporaryLimits, categoryCode))
+        latestList = newPairList
 
         // postValue delivers the list later on the main thread. A value() read straight after
         // update may still return the old list.
@@ -55,6 +42,13 @@
     fun value(): List<Pair<ArrayList<CardSecurity.Limit>, String>>? = _liveData.value
 
     fun clear() {
+        synchronized(this) {
+            // A list still waiting for delivery would come back after clear, so null replaces it.
+            if (_liveData.value !== latestList) {
+                _liveData.postValue(null)
+            }
+            latestList = null
+        }
         // This sets the value directly, so clear must run on the main thread.
         _liveData.value = null
     }
